The upload links screen can show an outdated list. A user who leaves the app on this screen and comes back much later still sees the links as they were last loaded, even though links may have been created, removed or have expired elsewhere in the meantime. When the user returns to the screen and the last load is five minutes old or older, the list should load again by itself. Quick trips away should not cause a load. The list must also be left alone while links are selected or a delete is open, and the age should survive recreation of the screen.

The only place where this fragment asks for data is `listContent`, which calls `presenter.listFileRequests()` and remembers nothing about it. No lifecycle method here asks for a reload when the screen comes back, and nothing records how old the shown links are. Even if I wanted to decide whether a reload is due, there is no value to decide on. So the need has two halves: remember when the links were last requested, and look at that time when the screen starts again.

Recording the time belongs in `listContent` itself, because every request for upload links made by this fragment passes through it, whoever triggers it. If I recorded the time only in the new return path, a load that the superclass starts would not count, and the user could get a second load moments after the first. With the assignment next to the presenter call, any load resets the age.

For the check I choose `onStart` over `onResume`. `onResume` also runs after something merely covers the screen for a moment, while `onStart` runs when the screen was really hidden and becomes visible again. I call `super.onStart()` first. The superclass probably does its initial load elsewhere, but if it does load in `onStart`, the time is already fresh when my check runs and the check does nothing. That order makes the new code safe in either case, though the superclass is still worth checking for this.

The simplest alternative is to call `listContent()` on every `onStart`. I reject it because a user who shares a link goes to another app and comes back within seconds, and each such trip would cost a request and possibly a flicker in the list. A timer that reloads while the screen stays open is the other extreme, because it would change the list under the user's finger. An age limit checked only on return avoids both. Five minutes is a judgement, so it goes into a named constant that is easy to change.

A value of 1,000,000 for `lastListedAt` makes this concrete. If the user returns when `SystemClock.elapsedRealtime()` gives 1,120,000, the age is 120,000 ms, which is below 300,000, and nothing is loaded. If the user returns at 1,400,000, the age is 400,000 ms, so `listContent()` runs, `lastListedAt` becomes 1,400,000 and the presenter is asked for the links. Under the present lines this fragment asks for nothing in either case. An age of exactly 300,000 counts as stale, because the comparison is `>=`.

I use `elapsedRealtime` and not the wall clock. The wall clock jumps when the user or the network corrects the time, which could make a fresh list look old or an old list look fresh. `elapsedRealtime` also keeps counting while the device sleeps, and a phone that lay in a pocket for an hour is precisely the case that matters. `uptimeMillis` would stop during deep sleep and miss it.

Two situations must block the reload even when the list is old. If links are selected, new data could disturb the selection the user is about to act on. If the delete fragment is attached under its tag, it probably still depends on that selection or on a link from the shown list. `canRefreshOnReturn` therefore requires both that no fragment is found under `TAG_DELETE_FILE_REQUESTS_FRAGMENT` and that `adapter?.selection?.firstOrNull()` is null. The safe call on the adapter matters because `onStart` should not crash if no adapter exists yet. A skipped reload leaves `lastListedAt` untouched, so the next return tries again.

Recreation needs care as well. After a rotation the fragment is a new instance, and without saved state its age would start from nothing. I save the time in `onSaveInstanceState` and read it back in `onCreate` before `super.onCreate`, so that a load started during the superclass call is not overwritten by the older saved value. A fragment that has never listed anything holds `NEVER_LISTED`, and the check then does nothing, which leaves the very first load to the code that already makes it. If the superclass also starts a load after recreation, the overlap is harmless, since the presenter drops calls that arrive while a load is running.

One limit I accept is that the time marks the request and not its success. After a failed load, returning within five minutes does not retry automatically. Tracking success would need a hook into the presenter's result, which is more than this feature warrants.

`FileRequestsActivity` creates the fragment through `newInstance()` and needs no change. Tests should pin down that a first start adds no load, that ages of 299,999 and 300,000 ms fall on opposite sides of the limit, that a selection or an attached delete fragment prevents the reload, and that the saved time is honoured after recreation.

@@ -3,12 +3,14 @@
  * presenter and adapter come from injected providers. listContent asks the presenter for file
  * requests, and setEmptyState fills in the empty-screen texts. The contextual menu builds a share
  * action and a delete action from the current selection. Both delete paths open a
- * DeleteFileRequestFragment as a child fragment under one fixed tag.
+ * DeleteFileRequestFragment as a child fragment under one fixed tag. When the user returns to the
+ * screen and the last load is too old, onStart lists the file requests again.
  */
 package com.jallevo.links.list
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import com.jallevo.R
@@ -30,6 +32,15 @@
  */
 private const val TAG_DELETE_FILE_REQUESTS_FRAGMENT = "FileRequestsFragment.TAG_DELETE_FILE_REQUESTS_FRAGMENT"
 
+private const val KEY_LAST_LISTED_AT = "FileRequestsFragment.KEY_LAST_LISTED_AT"
+
+/**
+ * Age in milliseconds from which the shown links count as stale when the user returns.
+ */
+private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
+private const val NEVER_LISTED = -1L
+
 class FileRequestsFragment : LinksFragment<UploadLink, LinksPresenter, FileRequestsAdapter>(), Injectable {
 
     @Inject
@@ -40,6 +51,37 @@
 
     @Inject
     internal lateinit var imageLoader: ImageLoader
+
+    /**
+     * Time of the last listContent call on the SystemClock.elapsedRealtime clock, or NEVER_LISTED.
+     */
+    private var lastListedAt = NEVER_LISTED
+
+    /**
+     * The saved time is restored before the superclass runs, so it cannot overwrite the time of a
+     * load that the superclass starts.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            lastListedAt = it.getLong(KEY_LAST_LISTED_AT, NEVER_LISTED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Does nothing before the first load, which is not started from here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (lastListedAt != NEVER_LISTED && canRefreshOnReturn()) {
+            listContent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_LISTED_AT, lastListedAt)
+    }
 
     /**
      * The visibility conditions are built from the selection passed in. The share callback instead
@@ -109,10 +151,22 @@
     }
 
     /**
-     * Calls that arrive while a load is still running are dropped by the presenter.
+     * Calls that arrive while a load is still running are dropped by the presenter. The time is
+     * that of the request, whether or not the load succeeds.
      */
     override fun listContent() {
+        lastListedAt = SystemClock.elapsedRealtime()
         presenter.listFileRequests()
+    }
+
+    /**
+     * A stale list is still left alone while links are selected or a delete fragment is attached.
+     */
+    private fun canRefreshOnReturn(): Boolean {
+        val stale = SystemClock.elapsedRealtime() - lastListedAt >= REFRESH_AFTER_MS
+        return stale
+                && childFragmentManager.findFragmentByTag(TAG_DELETE_FILE_REQUESTS_FRAGMENT) == null
+                && adapter?.selection?.firstOrNull() == null
     }
 
     /**
